Once a parking spot is saved, the only thing the screen offers is Navigate, which opens the maps app on this phone. There is no way to send the spot to someone else, for example a family member who will pick up the car, or to yourself in a message. Add a Share action to the toolbar. It should appear only while a spot is saved and should send the stored address, the note if there is one, and the coordinates to any app that accepts text. It should stay out of the way while picking a spot and while the full-size photo is open.

Today the activity has two modes, chosen by hasSavedLocation. In viewing mode the bottom buttons read Delete and Navigate. Navigate builds a geo URI from latitude and longitude and hands it to the maps activity, falling back to the store listing. Everything the user entered apart from the coordinates that Navigate hands to the maps app stays locked inside the app: the address on the card and the note. The toolbar already exists, is the action bar, and handles only the up arrow in onOptionsItemSelected. That makes it the natural home for an extra action, and no extra view is needed in the layout.

I want the action to live in the toolbar rather than reuse one of the two buttons. Both buttons already change meaning between modes (Change/Submit and Delete/Navigate), and a long press on Navigate would be undiscoverable. An options menu item also keeps the change inside this class. I add it in code with menu.add, so I do not need a menu resource, and I give it a constant id, Menu.FIRST, which cannot collide with android.R.id.home. The label is a plain "Share" string, in the same style as the other hard-coded labels here such as "Delete" and "Navigate". With SHOW_AS_ACTION_IF_ROOM it sits in the toolbar as text when there is space and falls into the overflow otherwise.

Visibility belongs in onPrepareOptionsMenu. The item is shown only when hasSavedLocation is true and the full-size photo is not visible. While the photo is open, the up arrow becomes a close icon, and a Share action beside it would be confusing because the card it refers to is hidden. For the menu to follow these conditions it has to be rebuilt whenever they change. Every mode switch ends in updateLayoutForState, so I call invalidateOptionsMenu at the end of that method, after the if/else. This covers restoreSavedParking on start, the Delete path and the Submit path in one place. showFullImage is the only place that toggles the photo, so it gets the same call after it swaps the home indicator. On start, updateLayoutForState runs inside onCreate before the menu exists. Invalidating at that point is harmless, because the first onCreateOptionsMenu/onPrepareOptionsMenu pass comes afterwards and reads the state that is already settled.

The share itself is a plain ACTION_SEND with type text/plain, wrapped in a chooser so the user picks the app each time. The text is built from what the store holds: ParkingStore.getParkingAddress and getParkingText, which the class already reads the same way in updateAddressFields. I deliberately do not use tvSelectedAddress. In viewing mode it shows the stored address anyway, but the store is the source of truth for a saved spot. The coordinates come from the latitude and longitude fields, the same values Navigate puts in its geo URI. In viewing mode the camera idle listener is removed and onConnected only overwrites them in picking mode, so they stay on the saved spot.

For example, take a spot with latitude 40.5, longitude -73.2, address "Line A, Line B, Country, State - 12345" and note "Level 3, row C". Today nothing can send this anywhere. With the new action the shared text is "My car is parked at: Line A, Line B, Country, State - 12345", then a line "Note: Level 3, row C", then "geo:40.5,-73.2". StringBuilder.append of a double formats exactly like the string concatenation Navigate uses, so both paths show the same numbers.

The note is optional. Submit stores it trimmed, so an untouched note is stored as an empty string, and a spot saved before any note existed may give null. Both cases skip the Note line, so a spot without a note shares just two lines: the address and "geo:40.5,-73.2". The address can never be missing in viewing mode, because restoreSavedParking only enters that mode when address, latitude and longitude are all non-null.

I leave the photo out. It is kept as a Base64 JPEG string. Attaching it would mean writing a file and exposing it through a content provider, which is far more than this action is worth. A text share already gives the recipient everything they need to find the car.

shareParking returns early when hasSavedLocation is false. The menu should never show the item in picking mode, but a stale menu could still deliver a click during the instant between a Delete and the rebuild. Sharing an unsaved, possibly half-geocoded address would be wrong. The chooser start is wrapped in a catch for ActivityNotFoundException, the same exception Navigate guards against, and shows a short toast instead of crashing. Practically every device has some text target, but a locked-down profile may not.

Nothing existing changes behaviour. The up-arrow branch in onOptionsItemSelected keeps its comment and its onBackPressed call, and the new branch only matches MENU_SHARE before falling through to super. No stored key or value format is touched, and the ButterKnife bindings and click handlers keep their names and signatures. Calling invalidateOptionsMenu in updateLayoutForState does not alter any view, only the menu. I need one new import, android.view.Menu. MenuItem and Intent are already imported.

To confirm it works, first check the toolbar on start with no saved spot: there is no Share item. After Submit succeeds, Share appears. Tapping it should produce the three-line text above for the example spot, or two lines with an empty note. Opening the photo full size hides Share, and closing it with back brings Share back. Delete hides Share again. A unit-level check could build the text for fixed inputs and assert the exact strings, including that a note of "" yields no "Note:" line.

One subtle point is ordering in onClickSubmitBtn. hasSavedLocation becomes true before updateLayoutForState runs, so by the time the menu is invalidated the prepare pass sees viewing mode. Likewise, Delete clears the flag before its updateLayoutForState call. In both directions the menu ends up matching the mode without any extra call in the click handlers.

@@ -34,6 +34,7 @@
 import android.text.InputType;
 import android.util.Base64;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -182,6 +183,11 @@
      * mode.
      */
     private Marker marker;
+    /**
+     * Id of the toolbar action that shares the saved spot; it is added in code, so no menu
+     * resource is needed.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
     private void restoreSavedParking() {
         setToolbarTitle();
         // A spot counts as saved only when address, latitude and longitude are all non-null; the
@@ -224,11 +230,34 @@
         restoreSavedParking();
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single Share action; onPrepareOptionsMenu decides when it is visible.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Sharing needs a stored spot, and it is hidden while the full-size photo covers the
+        // card.
+        MenuItem shareItem = menu.findItem(MENU_SHARE);
+        if (shareItem != null) {
+            shareItem.setVisible(hasSavedLocation && ivFullImage.getVisibility() != View.VISIBLE);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow goes through onBackPressed, so when the full-size photo is open it closes
         // the photo instead of leaving the screen.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (item.getItemId() == MENU_SHARE) {
+            shareParking();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -309,6 +338,8 @@
             btnDeleteAddress.setText("Change");
             btnSubmitAddress.setText("Submit");
         }
+        // The Share action follows the mode, so the menu is rebuilt whenever the layout switches.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -450,6 +481,34 @@
         }
     }
 
+    /**
+     * Hands the saved spot to any app that accepts plain text: the stored address, the note when
+     * there is one, and a geo URI with the coordinates. Only viewing mode offers the action.
+     */
+    private void shareParking() {
+        if (!hasSavedLocation) {
+            return;
+        }
+        StringBuilder shareText = new StringBuilder();
+        shareText.append("My car is parked at: ").append(ParkingStore.getParkingAddress(context));
+        String note = ParkingStore.getParkingText(context);
+        if (note != null && note.length() > 0) {
+            shareText.append("\nNote: ").append(note);
+        }
+        // Same coordinates that Navigate passes to the maps app.
+        shareText.append("\ngeo:").append(latitude).append(",").append(longitude);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Your Parking");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        try {
+            context.startActivity(Intent.createChooser(shareIntent, "Share Parking Location"));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(context, "No app available to share the location.", Toast.LENGTH_SHORT).show();
+            ex.printStackTrace();
+        }
+    }
+
     @OnClick(R.id.image)
     public void onClickImage(View view) {
         // With a photo, this opens it full size in either mode. Without one, only picking mode
@@ -492,6 +551,8 @@
         getSupportActionBar().setHomeAsUpIndicator(visibility
                 ? ContextCompat.getDrawable(context, R.drawable.svg_close_toolbar)
                 : ContextCompat.getDrawable(context, R.drawable.svg_back_arrow_half));
+        // The Share action hides while the photo is open and returns when it closes.
+        invalidateOptionsMenu();
     }
     /**
      * Without location permission it asks under code 1 and connects later from
